When one of the yellow pages tests fails, the failure says very little about what went wrong. A wait that times out does not report what the list held at that moment. An `assertEquals` gives two bare numbers, and visibility shows up as raw integers. If an activity never starts, the test dies with a NullPointerException. If a row lookup lands on the header or footer, it dies with an NPE or a ClassCastException.

Failures should name what was expected, what was actually on screen (row count, first entry, visibility) and which step was running. Someone reading a red build should be able to tell a missing update from a wrong row.

None of the existing checks may be loosened.

The test drives three flows against the campus server: the list with its delayed update and load-more, the search screen, and the empty-text case. Every check is either a bare `assertEquals` or a `Wait.until` with a lambda condition. When one of them fails, the reader gets almost nothing.

A timed-out `Wait.until` can only report that its condition stayed false. It cannot say that the adapter counted 22 rows when 28 were expected, or that row 1 still held the old first entry. The `assertEquals` calls have no message. `assertEquals(View.GONE, list.getVisibility())` reports two integers that someone then has to map back to VISIBLE, INVISIBLE or GONE.

Several steps dereference results that can legitimately be null when the app under test misbehaves.

- `getNextStartedActivity()` returns null if nothing was started. In `open` that null goes straight into `Robolectric.buildActivity`. In the tap checks, `dial.getAction()` and `getNextStartedActivity().getDataString()` throw a NullPointerException that hides the real problem: the tap did not dial.
- `list.getChildAt(3)` returns null if the layout produced fewer children, and `row.findViewById` then throws.
- The `row` helper casts `getItem(position)` to `PhoneNum` with no checks. The file's own header comment stresses that position 0 is the header and the last position is the footer. An off-by-one in a test, or a wrong count in the app, therefore ends in a ClassCastException, an IndexOutOfBoundsException from the adapter, or an NPE on `getName()` for a null header item. None of these says "you asked for the header".

I want each failure to carry three things: what the step expected, the relevant state at that moment, and, for waits, which of the waits ran out.

For the waits I cannot change `Wait.until`. It lives elsewhere, and all I know of it is that it takes a no-argument boolean lambda and optionally a timeout in milliseconds. So I wrap it in a private helper `waitFor`. The helper takes a description of what is awaited, a `Supplier<String>` that reports the current state, a `BooleanSupplier` condition and, in an overload, the timeout.

- It calls `Wait.until(() -> condition.getAsBoolean())`, or the timed variant. Passing a lambda mirrors how the file already calls `Wait.until`, so overload resolution on its parameter type works exactly as it does today.
- It catches `Exception | AssertionError`, which covers whatever `Wait.until` uses to signal a timeout. It then throws a new `AssertionError` that names the awaited thing and the state string, with the original as the cause.
- The timeout overload exists so the three 15000 ms waits keep their limit while the others keep `Wait.until`'s default. I do not pass some sentinel value instead, because that would change timing.

Catching and rethrowing changes only the message and type of a failure. It never turns a failure into a pass, so no check gets weaker.

The state string needs to be cheap and must never throw. If it threw while the failure was being built, it would bury the original cause. So the `describe(ListView, int first)` helper works like this:

- With no adapter, it returns that there is no adapter yet.
- Otherwise it reports the adapter's count.
- It adds the name at position `first` only when that index is below the count and the item really is a `PhoneNum`.
- It closes with whether the list is visible.

The `first` argument exists because the two lists differ. The `XListView` puts its first entry at position 1. The search screen's plain `ListView` puts its first entry at position 0.

Here is an example where the load-more never arrives. Today the count wait fails with only whatever generic text `Wait.until` produces. With the new lines it fails with "timed out waiting for the next page after load more, 28 rows in all; the adapter counts 22 rows, row 1 is 新生报到处, the list is VISIBLE". That separates "the footer click did nothing" from "the page came but was short" at a glance.

For the `row` helper I keep the name and signature, because the conditions inside several waits call it. It now fails with a message in three cases:

- The adapter is null.
- The position is outside `0..count-1`.
- The item there is not a `PhoneNum`. This message points out that the yellow pages list has its header at 0 and its footer last.

Example: `row(list, 0)` on the `XListView` currently casts whatever the header slot returns. If that is null, the next `.getName()` throws a bare NPE. With the new lines it throws an AssertionError saying row 0 holds null rather than an entry. `row(list, 26)` when only 22 rows exist now says row 26 was asked for but the adapter counts only 22 rows. Inside a wait condition such an `AssertionError` propagates the same way the old runtime exceptions did, so polling behaves no differently for valid positions.

I also add `assertNotNull` guards, each with a message saying which step should have started which screen:

- the intent from `AppUtil.startActivity("900000")`
- the intent from the query button
- the dial intents after each tap
- the laid-out child at index 3

These stop the NPEs and say exactly which interaction produced nothing.

Visibility comparisons get a small `visibility` helper that turns the integer into a word, so the expected and actual values read as names. The comparison itself stays the same: I compare `visibility(View.GONE)` with `visibility(list.getVisibility())`. That is equivalent because the mapping distinguishes VISIBLE, INVISIBLE and GONE, and any other value falls back to its number.

Every plain `assertEquals` gains a message saying what the value means: the first page of 20 entries, the newest entry first, the single match for "图书", the tapped row's number, the toast for an empty key. The expected and actual values are unchanged, so every check is exactly as strict as before.

There are some edge cases. In the empty-text test the list variable is declared after the first visibility check, so that check's message mentions only the empty text. The spinner wait reports the spinner's visibility rather than list state. The update wait in the search test runs after the search screen was opened, and its state string reads only the opening activity's spinner, which is safe.

The new imports are `assertNotNull` and `fail` from JUnit, which is already in use, plus `java.util.function.BooleanSupplier` and `Supplier` from the standard library.

To confirm this works, the tests should still pass unchanged against a healthy server. To see the messages, I would deliberately break one expectation, for instance by waiting for 30 rows. The failure should then show the awaited description together with the actual count and first entry, and should chain the original `Wait.until` failure as its cause.

@@ -8,6 +8,8 @@
 package com.dk.mp.apps.yellowpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,9 @@
 
 import campus.CampusServer;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageActivityTest {
 	private CampusServer server;
@@ -53,11 +58,13 @@
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		new AppUtil(caller).startActivity("900000");
 		Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+		assertNotNull("app id 900000 started no activity from the app grid", intent);
 		final YellowPageActivity a = Robolectric.buildActivity(YellowPageActivity.class, intent).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.listView);
 		// At least, not exactly: the later update may already have added rows by the time the wait
 		// checks.
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		waitFor("the first page of at least " + rows + " rows, header and footer included",
+				() -> describe(list, 1), () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 		return a;
 	}
 
@@ -66,34 +73,42 @@
 		final YellowPageActivity a = open(22);
 		final XListView list = (XListView) a.findViewById(R.id.listView);
 		// 20 rows between the list's header and footer, newest first
-		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("the first page should hold 20 entries plus header and footer", 22,
+				list.getAdapter().getCount());
 		// Position 1 is the first entry, because position 0 is the list's header.
-		assertEquals("校车调度室", row(list, 1).getName());
+		assertEquals("the newest entry should come first, at position 1", "校车调度室", row(list, 1).getName());
 		// a new entry on the server arrives with the update that follows the first load
 		server.data("yellowpage").getJSONArray("list").put(new JSONObject().put("id", "yp99")
 				.put("name", "新生报到处").put("tel", "027-87659999").put("time", "20140601080000"));
 		// The update comes some seconds after opening, hence the 15000 ms limit; the new entry
 		// shows at the top because the list is newest first.
-		Wait.until(() -> "新生报到处".equals(row(list, 1).getName()), 15000);
+		waitFor("the update to put 新生报到处 at position 1", () -> describe(list, 1),
+				() -> "新生报到处".equals(row(list, 1).getName()), 15000);
 		// load more: the rest of the 26 entries, added on the main thread as they are shown
 		Wait.workers(() -> a.findViewById(R.id.xlistview_footer_content).performClick());
-		assertEquals(22, list.getAdapter().getCount());
+		assertEquals("load more should add its rows on the main thread, not while the workers run", 22,
+				list.getAdapter().getCount());
 		// 28 counts header and footer, so 26 entries are shown: positions 1 to 26.
-		Wait.until(() -> list.getAdapter().getCount() == 28);
+		waitFor("the next page after load more, 28 rows in all", () -> describe(list, 1),
+				() -> list.getAdapter().getCount() == 28);
 
 		// a tap dials the number the tapped row shows
 		list.layout(0, 0, 480, 2000);
 		View row = list.getChildAt(3);
+		assertNotNull("row 3 was not laid out; " + describe(list, 1), row);
 		String shown = ((TextView) row.findViewById(R.id.num)).getText().toString();
 		list.performItemClick(row, 3, 3);
 		Intent dial = Shadows.shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertNotNull("tapping row 3 started no activity", dial);
+		assertEquals("tapping row 3 should open the dialler", Intent.ACTION_DIAL, dial.getAction());
 		// The number is taken from the row's own view, so the dial must use what the row displays.
-		assertEquals("tel:" + shown, dial.getDataString());
+		assertEquals("tapping row 3 should dial the number it shows", "tel:" + shown, dial.getDataString());
 		// the last row too
 		list.performItemClick(null, 26, 26);
-		assertEquals("tel:" + row(list, 26).getNum(),
-				Shadows.shadowOf(a).getNextStartedActivity().getDataString());
+		Intent last = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping the last row, 26, started no activity", last);
+		assertEquals("tapping the last row should dial its number", "tel:" + row(list, 26).getNum(),
+				last.getDataString());
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 		final YellowPageActivity a = open(22);
 		a.findViewById(R.id.query).performClick();
 		Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+		assertNotNull("the query button started no search screen", intent);
 		final YellowPageSearchActivity s = Robolectric.buildActivity(YellowPageSearchActivity.class, intent).setup().get();
 		final ListView list = (ListView) s.findViewById(R.id.listView);
 		TextView key = (TextView) s.findViewById(R.id.search_Keywords);
@@ -108,37 +124,47 @@
 
 		// an empty key only asks for one
 		search.performClick();
-		assertEquals(s.getString(R.string.searchHint), ShadowToast.getTextOfLatestToast());
+		assertEquals("an empty key should only ask for one", s.getString(R.string.searchHint),
+				ShadowToast.getTextOfLatestToast());
 		// The adapter stays null, showing that an empty key starts no search at all.
-		assertEquals(null, list.getAdapter());
+		assertEquals("an empty key should start no search", null, list.getAdapter());
 
 		key.setText("图书");
 		search.performClick();
-		Wait.until(() -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
+		waitFor("the results for 图书", () -> describe(list, 0), () -> list.getAdapter() != null);
+		assertEquals("图书 should match exactly one entry; " + describe(list, 0), 1, list.getAdapter().getCount());
 		// A name search returns the single matching entry, and tapping it dials that entry's
 		// number.
-		assertEquals("027-87651071", row(list, 0).getNum());
+		assertEquals("the entry found for 图书 has the wrong number", "027-87651071", row(list, 0).getNum());
 		list.performItemClick(null, 0, 0);
-		assertEquals("tel:027-87651071", Shadows.shadowOf(s).getNextStartedActivity().getDataString());
+		Intent dialled = Shadows.shadowOf(s).getNextStartedActivity();
+		assertNotNull("tapping the result for 图书 started no activity", dialled);
+		assertEquals("tapping the result for 图书 should dial its number", "tel:027-87651071",
+				dialled.getDataString());
 
 		key.setText("8765105");
 		search.performClick();
 		// A partial number matches 2 entries, so numbers are matched by substring and not only in
 		// full.
-		Wait.until(() -> list.getAdapter().getCount() == 2);
+		waitFor("2 results for the partial number 8765105", () -> describe(list, 0),
+				() -> list.getAdapter().getCount() == 2);
 
 		key.setText("没有这个部门");
 		search.performClick();
 		final View none = s.findViewById(R.id.txt);
-		Wait.until(() -> none.getVisibility() == View.VISIBLE);
+		waitFor("the empty text for 没有这个部门",
+				() -> describe(list, 0) + ", the empty text is " + visibility(none.getVisibility()),
+				() -> none.getVisibility() == View.VISIBLE);
 		// With no result the list is hidden and the empty text shown in its place.
-		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("the list should be hidden when nothing matches", visibility(View.GONE),
+				visibility(list.getVisibility()));
 		// the list's update runs five seconds after it opened
 		final View spinner = a.findViewById(R.id.oahprogressbar);
 		// Waits up to 15000 ms for the opening screen's delayed update to finish, shown by its
 		// spinner going to GONE.
-		Wait.until(() -> spinner.getVisibility() == View.GONE, 15000);
+		waitFor("the opening screen's update to finish",
+				() -> "its spinner is " + visibility(spinner.getVisibility()),
+				() -> spinner.getVisibility() == View.GONE, 15000);
 	}
 
 	@Test
@@ -150,16 +176,75 @@
 		// 2 rows are only the header and footer, with no entries between them.
 		YellowPageActivity a = open(2);
 		final View none = a.findViewById(R.id.txt);
-		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals("the empty text should show when the first load brings no entries",
+				visibility(View.VISIBLE), visibility(none.getVisibility()));
 		// Putting the entries back before the update runs means the update brings all 20, giving
 		// 22 rows.
 		server.data("yellowpage").put("list", entries);
 		final XListView list = (XListView) a.findViewById(R.id.listView);
-		Wait.until(() -> list.getAdapter().getCount() == 22, 15000);
-		assertEquals(View.GONE, none.getVisibility());
+		waitFor("the update to bring all 20 entries, 22 rows in all", () -> describe(list, 1),
+				() -> list.getAdapter().getCount() == 22, 15000);
+		assertEquals("the empty text should go once the update brings entries", visibility(View.GONE),
+				visibility(none.getVisibility()));
 	}
 
 	private static PhoneNum row(ListView list, int position) {
-		return (PhoneNum) list.getAdapter().getItem(position);
+		if (list.getAdapter() == null) {
+			fail("row " + position + " asked for, but the list has no adapter yet");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("row " + position + " asked for, but the adapter counts only " + count + " rows");
+		}
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof PhoneNum)) {
+			fail("row " + position + " holds " + item + " rather than an entry; in the yellow pages list"
+					+ " position 0 is the header and the last position the footer");
+		}
+		return (PhoneNum) item;
+	}
+
+	/** Waits as Wait.until does, but a failure names what was awaited and the state it ended in. */
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			Wait.until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition, int timeoutMs)
+			throws Exception {
+		try {
+			Wait.until(() -> condition.getAsBoolean(), timeoutMs);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** What the list shows: its row count, the entry at the first data position and whether it is visible. */
+	private static String describe(ListView list, int first) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter yet";
+		}
+		int count = list.getAdapter().getCount();
+		String text = "the adapter counts " + count + " rows";
+		if (first < count && list.getAdapter().getItem(first) instanceof PhoneNum) {
+			text += ", row " + first + " is " + ((PhoneNum) list.getAdapter().getItem(first)).getName();
+		}
+		return text + ", the list is " + visibility(list.getVisibility());
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
